The bulk delete and the single insert in the consent partner metadata DAO each spell out the same begin, mark successful and end sequence by hand. A forgotten success mark in either copy would silently roll the write back. Simplify both so the transaction handling is not repeated and only the database work stands out. Commit, rollback, statement release and results must stay the same.

Both write paths carry the same scaffold: `beginTransaction()`, a `try`, one line of real work, `setTransactionSuccessful()`, `return Unit.INSTANCE`, and a `finally` with `endTransaction()`. In the delete this sits inside a second `try`/`finally` that releases the shared statement, so a single `executeUpdateDelete()` call ends up two levels deep. The code is correct today, but the success mark is easy to lose: without it, `endTransaction()` rolls back and `call()` still returns normally, so the caller never learns that nothing was written. The delete even needs a comment to warn about that.

`RoomDatabase` already offers this exact sequence as `runInTransaction`. It begins, runs the body, marks success if the body returns normally, and ends the transaction in its own `finally`. I prefer it to a private helper in this class, which would only move the same calls into a third place that we would have to maintain. I also leave the `CoroutinesRoom.execute` wrappers alone, since each says plainly what it schedules, and folding them in would hide more than it saves. The method has a `Runnable` and a `Callable` overload; neither write has a value to hand back, so I pass a `Runnable`, written as an anonymous class to match the `Callable` around it. That also leaves no doubt about which overload is chosen.

The order in the delete matters. The statement is acquired before the transaction starts and released after it has ended, and that has to hold on failure too. Keeping `runInTransaction` inside the remaining `try` gives this: the transaction is closed by the time control reaches the `finally` that calls `release(_stmt)`. The comment there speaks of the outer `finally`, which stops making sense once only one is left, so I reword it. `return Unit.INSTANCE` moves after the transaction call, and is reached only once the work has been committed.

Take `deleteAll` on a table with three rows. Today `executeUpdateDelete()` gives 3, the count is ignored, the transaction is marked and ended, the statement is released, and `Unit.INSTANCE` comes back. With the new lines the steps and the result are the same. Now take an `insert` where the adapter throws an `SQLiteException`. Today the success mark is skipped, `endTransaction()` rolls back and the exception leaves `call()`. With the new lines the exception leaves `run()`, `runInTransaction` ends the transaction unmarked, and the same exception carries on, because the `Runnable` form does not wrap it.

The database class passes itself to the constructor of this DAO, and nothing about that changes. A test should pin down that an inserted entry can be read back, that the table is empty after `deleteAll`, that a second `deleteAll` works, and that a failing insert surfaces its exception and leaves the earlier rows intact.

@@ -81,19 +81,18 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // Acquired outside the transaction and released in the outer finally, so the shared
-        // statement is reused even after a failure.
+        // Acquired before the transaction and released in the finally after it has ended, so the
+        // shared statement is reused even after a failure.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            // Commit mark for the delete; without it, endTransaction rolls back.
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          // Commits when run() returns and rolls back when it throws.
+          __db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+              _stmt.executeUpdateDelete();
+            }
+          });
+          return Unit.INSTANCE;
         } finally {
           __preparedStmtOfDeleteAll.release(_stmt);
         }
@@ -107,15 +106,14 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Writes one entry inside its own transaction.
-          __insertionAdapterOfConsentPartnersMetadataEntity.insert(metadata);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // Writes one entry inside its own transaction.
+        __db.runInTransaction(new Runnable() {
+          @Override
+          public void run() {
+            __insertionAdapterOfConsentPartnersMetadataEntity.insert(metadata);
+          }
+        });
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
